The header card on the drama task detail page carries one tag, the app name. Everything else that decides whether a task suits a user sits in separate cards further down. A guest looking at a token task gets no token card and no explanation for its absence.

Please let the header tags also say, after the app name, that the task is a token task, that it needs whitelisting, and how many chapters its catalogue has, each only when it applies. Guests should see wording that tells them to sign in for the token. The cards below should stay as they are.

The header card is the first thing handleTaskComponent adds, and its tags argument is a mutable list holding exactly one TagItem, built from response.appname. The parameter already takes a list, so the model has room for more than one tag. Nothing else in the response reaches that list today, even though the same response goes on to decide which cards follow.

The gap matters most for guests. The token card is added only when response.code_type is 1 and AppStorage.isLogin is true. For a guest the condition is simply false, so the card is skipped and nothing takes its place. The page therefore gives no sign that this is a token task, or that signing in would change what it displays.

Whitelisting and the chapter catalogue have a milder version of the same problem. Their cards do appear when is_need_openwhite is 1 or when chapter_list has entries, but each is a separate list item after the header. A user who wants to know quickly whether a task needs whitelisting has to look through the list for that card. A short tag in the header answers the question at once.

I put the new information into the existing tags list rather than into a new card. The header card is added for every response, so the tags have a reliable place. An extra explanatory card for guests would also fill the gap, but it would lengthen the list and do nothing for the other two facts. The header's separate tag argument is null today and takes a single value, so it is a poor fit for up to three additional labels.

The tag list moves into a private buildHeaderTags function that returns a MutableList of TagItem, the same kind of value the call passes now. The app name stays first and still falls back to an empty string when appname is null. I keep that fallback because the empty tag is present behaviour, and dropping it would be a separate decision. The other tags follow in the order of the cards they announce: token, whitelist, chapters.

A tag that promises a card must not disagree with the rule that adds the card. If the conditions were written twice, someone could later change one and forget the other, and the header would then announce something the list lacks. So I give each rule one small function, isTokenTask, needsWhitelist and chapterCount, and both the tag and the card call it.

For the token, the shared part is only the code_type comparison. The card still combines it with AppStorage.isLogin, so guests remain without the card exactly as now. The tag uses the login state only to choose its wording: a signed-in user reads 口令任务, while a guest reads 登录领口令, which asks them to sign in to get the token. Withholding the tag from guests would leave the main gap open.

The whitelist rule keeps its strict comparison with 1. A null flag, a 0 or any other number gives neither the card nor the 需开白 tag. The rule depends on nothing but the flag, so guests and signed-in users see the same whitelist tag.

The chapter rule changes shape slightly, because the tag needs a number as well as a yes or no. chapterCount returns the size of chapter_list, or 0 when the list is null, and the catalogue card is added when that count is above 0. This is equivalent to the present check for a list that is neither null nor empty. The compiler cannot conclude from the count that chapter_list is non-null, so the mapping goes through orEmpty(), which hands over the same entries whenever the card is built.

The wording of the chapter tag needs some care. The response gives me the entries of a catalogue, and I cannot be sure that they cover the whole drama. A text such as 12章目录 says that the catalogue has 12 chapters, which is what the card lists, and it makes no claim about the total length of the work.

Take a guest who opens a task with appname "Demo", code_type 1, is_need_openwhite 1 and 12 entries in chapter_list. Under the present lines the header has the single tag Demo, and the token card is silently missing. Under the new lines the tags are Demo, 登录领口令, 需开白 and 12章目录. The token card is still absent, but the header now tells the guest how to get the token. A signed-in user gets the same tags with 口令任务 in second place, along with the card.

At the other end, take a response with a null appname, code_type 2, a null is_need_openwhite and an empty chapter_list. Today its header holds one tag with empty text, and none of the three cards is added. The new lines give the same result: no rule applies, chapterCount returns 0, and buildHeaderTags returns only the first tag.

The tags are built in the same pass as the cards, so both normally see the same login state. If a user signs in while the page is open, both change only when handleTaskComponent runs again, and whether that happens on return from the login screen still has to be checked. The header view probably lays out every item of the list, since it receives one, but four tags on a narrow screen deserve a look. Callers start this activity with only an id, so nothing changes for them.

A test should pin down the tag texts and their order for the full response, once as a guest and once signed in, and assert that the token card exists only in the second case. It should also cover the response where nothing applies, expecting exactly one tag with empty text. For whitelisting, the values null, 0 and 1 are enough, with the tag and the card checked together. For chapters, a null list, an empty list and a list with one entry cover the boundary, and the mapped ids and titles should match the entries.

@@ -3,8 +3,9 @@
  * button to the task's link. The activity extends CommonDetailsActivity, giving it endpoint paths
  * through getTaskApiMode and filling viewModel.list in handleTaskComponent. That method clears the
  * list, then appends cards in a fixed order, each only when its source fields are present. Some
- * cards also require AppStorage.isLogin. onClickBtn reads viewModel.data, which holds the same
- * douyin_url the QR card encodes.
+ * cards also require AppStorage.isLogin. The tags of the header card announce the token, whitelist
+ * and chapter cards in advance, so those tags and cards share the same checks. onClickBtn reads
+ * viewModel.data, which holds the same douyin_url the QR card encodes.
  */
 package com.ixderen.app.ui.details.kuai_shou_drama
 
@@ -49,11 +50,11 @@
         // and the order of the add calls below is the order of the list.
         viewModel.list.clear()
 
-        // The header card is added for every response, and a null appname gives an empty tag
-        // rather than no tag.
+        // The header card is added for every response. Its tags start with the app name and then
+        // sum up what the user will find, or has to do, further down the list.
         viewModel.list.add(
             BrandLaunchInfoModel(
-                tags = mutableListOf(TagItem(response.appname ?: "")),
+                tags = buildHeaderTags(response),
                 tag = null,
                 name = response.demand_name,
                 image = response.demand_icon,
@@ -75,8 +76,8 @@
         }
 
         // The token card needs code_type 1 and a signed-in user, so guests and other code types
-        // never get it.
-        if (response.code_type == 1 && AppStorage.isLogin) {
+        // never get it. For guests the header tag says that signing in is what is missing.
+        if (isTokenTask(response) && AppStorage.isLogin) {
             val model = BrandLaunchKSTokenModel(
                 id = response.id ?: "",
                 bookId = response.book_id,
@@ -101,8 +102,8 @@
         }
 
         // The whitelist card is added only when the flag is exactly 1, so any other value,
-        // including null, skips it.
-        if (response.is_need_openwhite == 1) {
+        // including null, skips it together with its header tag.
+        if (needsWhitelist(response)) {
             viewModel.list.add(
                 BrandLaunchWhiteModel(
                     white_log = response.openwhite_record_url,
@@ -158,11 +159,12 @@
             )
         }
 
-        // Each chapter keeps just its id and title, and content and episodes are left null.
-        if (!response.chapter_list.isNullOrEmpty()) {
+        // Each chapter keeps just its id and title, and content and episodes are left null. The
+        // header tag shows the same count that decides about this card.
+        if (chapterCount(response) > 0) {
             viewModel.list.add(
                 BrandLaunchStoryCataModel(
-                    list = response.chapter_list.map {
+                    list = response.chapter_list.orEmpty().map {
                         StoryInfoResponse.Episodes(
                             id = it.id,
                             title = it.title,
@@ -220,6 +222,59 @@
     }
 
     /**
+     * Builds the tags of the header card. The app name always comes first, and a null appname gives
+     * an empty tag rather than no tag. The other tags appear only when they apply, in the order of
+     * the cards they announce.
+     */
+    private fun buildHeaderTags(response: TaskInfoResponse): MutableList<TagItem> {
+        val tags = mutableListOf(TagItem(response.appname ?: ""))
+
+        // Guests do not get the token card, so their tag asks them to sign in instead of only
+        // naming the kind of task.
+        if (isTokenTask(response)) {
+            tags.add(
+                TagItem(
+                    if (AppStorage.isLogin) {
+                        "口令任务"
+                    } else {
+                        "登录领口令"
+                    }
+                )
+            )
+        }
+
+        if (needsWhitelist(response)) {
+            tags.add(TagItem("需开白"))
+        }
+
+        // The text speaks of the catalogue, because the response does not say whether the listed
+        // chapters are the whole drama.
+        val count = chapterCount(response)
+        if (count > 0) {
+            tags.add(TagItem("${count}章目录"))
+        }
+
+        return tags
+    }
+
+    /**
+     * Tells whether the task is taken with a token. The login state is left out on purpose, since
+     * the header tag is meant for guests as well.
+     */
+    private fun isTokenTask(response: TaskInfoResponse): Boolean = response.code_type == 1
+
+    /**
+     * Tells whether the user has to apply for whitelisting before starting the task.
+     */
+    private fun needsWhitelist(response: TaskInfoResponse): Boolean =
+        response.is_need_openwhite == 1
+
+    /**
+     * Number of chapters in the catalogue, where a missing list counts as an empty one.
+     */
+    private fun chapterCount(response: TaskInfoResponse): Int = response.chapter_list?.size ?: 0
+
+    /**
      * The action button is shown for every task of this type, whatever the response holds.
      */
     override fun getShowBtn(): Boolean = true
